The booking calendar does not agree on which product it is working on. The four-argument constructor looks only among the action products, so a calendar opened that way for an addon product never shows the product header. When attached through attachView, an addon entry with the same id wins, but the slot query and the slot choice use the action entry. So the header can describe one product while the chosen slot and prices go to another. Every path should resolve the product the same way: action products first, then addons. A tap on a day with no matching product should do nothing instead of crashing.

The presenter looks up the ProductUnit for mAccessProductId in four places, and each one is written out by hand. The four-argument constructor walks only actionProductUnitArrayList. attachView walks actionProductUnitArrayList and then walks addonProductUnitArrayList anyway, even after a match, so an addon match overwrites the action one. bookingItemDidClick and queryBookingSettingList walk the action list first and try the addon list only when nothing matched. These are three different rules for what should be a single question: which product is this calendar booking?

The first visible effect is in the constructor. A calendar for an addon-only product id, say "P2", built through the four-argument constructor never calls showInterface.updateProductContent, because the loop never looks in the addon list. The header stays empty even though the product exists. Tapping a day still works for that product, because queryBookingSettingList and bookingItemDidClick do search the addon list. So the screen can book a product it never introduced.

The second effect appears when the same id sits in both lists as two separate objects, for example "P1". attachView ends on the addon object and hands it to updateProductContent. bookingItemDidClick stops at the action object, writes the chosen slot into it, and leaves isAddon false. With packageTourType "SINGLE", a sale item salePrice of 1000 and a markup of 200, the slot is priced at 1200 from the sale item's salePrice. That price lands on the action product, while the header showed the addon, whose price would have come from addonPrice. queryBookingSettingList also builds the spec key from the action object's isDRTSFeature and purchaseSpecUnitList, not from the product on screen.

The rule that matches how the booking itself is written is the one in bookingItemDidClick: action products first, addon products only as a fallback, with a hit in the fallback meaning addon pricing. That is the behaviour that affects data, so the display paths should follow it, not the other way round. Making the booking paths follow attachView's addon-wins rule would change which object receives slots and how they are priced, which is a bigger and riskier shift than making the header agree with the booking.

I want one private lookup that every path calls, so the four copies cannot drift apart again. bookingItemDidClick also needs to know which list produced the match. So I split the lookup into two parts. A list search returns the first unit whose productId equals mAccessProductId. A wrapper tries the action list and then the addon list. bookingItemDidClick calls the list search twice itself, so it can set isAddon only when the action list failed and the addon list hit. That is exactly its current rule.

The comparison keeps the orientation the constructor and attachView already use, mAccessProductId.equals(tCandidateUnit.productId). A constructor or attachView call with a null id still throws as it does now, so the remark in setAccessProductInfo about attachView calling equals on mAccessProductId stays true. Any presenter that reaches a day tap or a slot choice has already passed through one of those two paths, so the id is non-null by then. A side benefit is that a candidate with a null productId no longer throws in bookingItemDidClick or queryBookingSettingList. Those used tCandidateUnit.productId.equals(...) before.

The list search takes a java.util.List of ProductUnit, so it accepts both product lists. They are probably declared as ArrayList<ProductUnit>, since the existing loops call size and get on them and assign the result to ProductUnit without a cast. That needs a List import next to the HashMap and Map imports.

queryBookingSettingList currently dereferences tProductUnit.isDRTSFeature without a check. Its comment admits that an unmatched id must not reach it. With the shared lookup, I let it return when nothing matches, which mirrors bookingItemDidClick's return on a missing product. Without a product, no slot could ever be stored, so there is no point asking the server for slots. The tapped day stays selected, which is the same state an empty "queryBookingSettingList" reply leaves behind. The comment that demanded a match goes away, because the method now handles the miss itself.

The spec-key logic after the lookup does not change. The DRTS branch, the multi-option branch that reads purchaseSpecUnitList.get(0).mappingSpecItemId and trims to two parts, and the sSaveSpecKey reuse all keep their lines. Only the product they read from can differ, and only when an id appears in both lists. In that case it is now the action object in every path, as bookingItemDidClick already assumed.

attachView loses its "addon list takes precedence" behaviour, so its comment is replaced with one that names the shared order. The constructor's comment about searching only the action list becomes false and is rewritten the same way. bookingItemDidClick keeps its explanatory comment about the fallback and the isAddon meaning, because that stays accurate.

Callers see three differences. A four-argument construction for an addon-only id now shows the product header. An attach for an id present in both lists now shows the action product instead of the addon. A day tap for an id found in neither list no longer throws a NullPointerException out of dayOnClick; it sends no query. Nothing else about the queries changes. The parameters, the query names passed to query(), and the showResult handling all stay as they are. The single-argument constructor used by the activity, followed by setAccessProductInfo and attachView, still works. previousMonthOnClick and selectDaySureOnClick are untouched.

Edge cases: both lists can be empty, and then the lookup returns null everywhere. The constructor and attachView skip updateProductContent as before, and bookingItemDidClick returns as before. If the id is in the action list only, behaviour is identical to today in all four paths. If it is in the addon list only, the booking paths are identical, and only the constructor changes, now finding it. The loops stop at the first match, as every existing loop did, so duplicate ids within one list still resolve to the earliest entry.

A test should build a sale item whose addon list alone holds "P2" and check that the four-argument constructor passes that unit to updateProductContent. With "P1" in both lists as distinct objects, attachView should pass the action object, and bookingItemDidClick should write the slot into that same object with isAddon false. So a SINGLE item with salePrice 1000 and markup 200 yields 1200 on the action product. For the addon-only "P2" with addonPrice 300 and markup 200, the spec should show 500. dayOnClick with an unknown id should issue no "queryBookingSettingList" query and throw nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CalendarPresenter extends MainPresenter implements CalendarOperationInterface {
@@ -51,16 +52,9 @@
         showInterface.updateMonthYearDays(currentAccessYearMonthDate);
 
         //updateProductContent
-        ProductUnit tProductUnit = null;
-        // Only the action product list is searched here, while attachView also searches the addon
-        // list; mAccessProductId must not be null or equals throws.
-        for (int i = 0; i < ParametersContainer.getSaleItemUnit().actionProductUnitArrayList.size(); i++) {
-            ProductUnit tCandidateUnit = ParametersContainer.getSaleItemUnit().actionProductUnitArrayList.get(i);
-            if (mAccessProductId.equals(tCandidateUnit.productId)) {
-                tProductUnit = tCandidateUnit;
-                break;
-            }
-        }
+        // Same lookup as attachView, bookingItemDidClick and queryBookingSettingList: action
+        // products first, then addon products; mAccessProductId must not be null or equals throws.
+        ProductUnit tProductUnit = findAccessProductUnit();
         if (tProductUnit != null) {
             showInterface.updateProductContent(tProductUnit);
         }
@@ -235,26 +229,13 @@
 
     public void bookingItemDidClick(BookingSettingDateDataUnit tBookingSettingDateDataUnit) {
         //這個代表是主商品還是加購商品
-        ProductUnit tProductUnit = null;
-        boolean isAddon = false;
         // The action list is searched first; the addon list is tried only when nothing matched,
         // and a hit there marks the product as an addon for pricing.
-        for (int i = 0; i < ParametersContainer.getSaleItemUnit().actionProductUnitArrayList.size(); i++) {
-            ProductUnit tCandidateUnit = ParametersContainer.getSaleItemUnit().actionProductUnitArrayList.get(i);
-            if (tCandidateUnit.productId.equals(mAccessProductId)) {
-                tProductUnit = tCandidateUnit;
-                break;
-            }
-        }
+        ProductUnit tProductUnit = findAccessProductUnitIn(ParametersContainer.getSaleItemUnit().actionProductUnitArrayList);
+        boolean isAddon = false;
         if (tProductUnit == null) {
-            for (int i = 0; i < ParametersContainer.getSaleItemUnit().addonProductUnitArrayList.size(); i++) {
-                ProductUnit tCandidateUnit = ParametersContainer.getSaleItemUnit().addonProductUnitArrayList.get(i);
-                if (tCandidateUnit.productId.equals(mAccessProductId)) {
-                    tProductUnit = tCandidateUnit;
-                    isAddon = true;
-                    break;
-                }
-            }
+            tProductUnit = findAccessProductUnitIn(ParametersContainer.getSaleItemUnit().addonProductUnitArrayList);
+            isAddon = tProductUnit != null;
         }
 
         // With no matching product nothing is changed and the screen stays open.
@@ -408,24 +389,9 @@
         showInterface = (CalendarShowInterface) v;
         showInterface.updateMonthYearDays(currentAccessYearMonthDate);
         //updateProductContent
-        ProductUnit tProductUnit = null;
-        // Both lists are searched, and the addon search runs even after an action match, so a
-        // match in the addon list takes precedence.
-        for (int i = 0; i < ParametersContainer.getSaleItemUnit().actionProductUnitArrayList.size(); i++) {
-            ProductUnit tCandidateUnit = ParametersContainer.getSaleItemUnit().actionProductUnitArrayList.get(i);
-            if (mAccessProductId.equals(tCandidateUnit.productId)) {
-                tProductUnit = tCandidateUnit;
-                break;
-            }
-        }
-
-        for (int i = 0; i < ParametersContainer.getSaleItemUnit().addonProductUnitArrayList.size(); i++) {
-            ProductUnit tCandidateUnit = ParametersContainer.getSaleItemUnit().addonProductUnitArrayList.get(i);
-            if (mAccessProductId.equals(tCandidateUnit.productId)) {
-                tProductUnit = tCandidateUnit;
-                break;
-            }
-        }
+        // Action products are searched first and addon products only when nothing matched, the
+        // same order the slot query and slot choice use, so the header shows the booked product.
+        ProductUnit tProductUnit = findAccessProductUnit();
 
         if (tProductUnit != null) {
             showInterface.updateProductContent(tProductUnit);
@@ -438,6 +404,30 @@
     //----------------------------
     //UTILITY PRIVATE
     //----------------------------
+
+    /**
+     * Looks up the product being booked: action products first, then addon products, so every
+     * path that needs it (header, slot query, slot choice) works on the same ProductUnit.
+     * Returns null when mAccessProductId matches neither list.
+     */
+    private ProductUnit findAccessProductUnit() {
+        ProductUnit tProductUnit = findAccessProductUnitIn(ParametersContainer.getSaleItemUnit().actionProductUnitArrayList);
+        if (tProductUnit == null) {
+            tProductUnit = findAccessProductUnitIn(ParametersContainer.getSaleItemUnit().addonProductUnitArrayList);
+        }
+        return tProductUnit;
+    }
+
+    private ProductUnit findAccessProductUnitIn(List<ProductUnit> productUnitArrayList) {
+        for (int i = 0; i < productUnitArrayList.size(); i++) {
+            ProductUnit tCandidateUnit = productUnitArrayList.get(i);
+            // mAccessProductId must not be null or equals throws.
+            if (mAccessProductId.equals(tCandidateUnit.productId)) {
+                return tCandidateUnit;
+            }
+        }
+        return null;
+    }
 
     void queryBookingSetting() {
         HashMap params = new HashMap();
@@ -451,29 +441,16 @@
     }
 
     void queryBookingSettingList(String date) {
-        ProductUnit tProductUnit = null;
         // Same lookup order as bookingItemDidClick: action products first, then addon products.
-        for (int i = 0; i < ParametersContainer.getSaleItemUnit().actionProductUnitArrayList.size(); i++) {
-            ProductUnit tCandidateUnit = ParametersContainer.getSaleItemUnit().actionProductUnitArrayList.get(i);
-            if (tCandidateUnit.productId.equals(mAccessProductId)) {
-                tProductUnit = tCandidateUnit;
-                break;
-            }
-        }
+        ProductUnit tProductUnit = findAccessProductUnit();
+        // With no matching product no slot could be stored, so no slot list is requested and the
+        // tapped day stays selected.
         if (tProductUnit == null) {
-            for (int i = 0; i < ParametersContainer.getSaleItemUnit().addonProductUnitArrayList.size(); i++) {
-                ProductUnit tCandidateUnit = ParametersContainer.getSaleItemUnit().addonProductUnitArrayList.get(i);
-                if (tCandidateUnit.productId.equals(mAccessProductId)) {
-                    tProductUnit = tCandidateUnit;
-                    break;
-                }
-            }
+            return;
         }
 
         //這邊需要儲存特定的SaveSpecKey
         String specKey = "";
-        // Requires mAccessProductId to match a product in one of the two lists, since the result
-        // is dereferenced here without a check.
         if (tProductUnit.isDRTSFeature) {
             //選項優先, 混合模式
             if (tProductUnit.isMultiOptionBookingPurchase) {
